When the picker returns several images at once, only the editor screen reacts. The image select fragment, the contest screen, the article screen and the image edit screen silently drop the whole selection, so a user who picks more than one image there sees nothing happen. Multi-selection should reach every screen. Screens that can take several images, the editor and the article screen, should load each one. Screens that hold a single image should behave as if the first picked image had been chosen alone. The per-image loading should live in one place for single and multiple picks.

Today `onPathsSelected` starts with `if (kind != 2) return;`. Only the editor screen, kind 2, ever sees a multi-selection. For that kind the loop casts `target` to `SupEditScreen` for every path and builds a `CachedDataLoader` through `DataHelpers.createImageHelper(path)`. It sets an `EditorCallback(screen, 2 )` as consumer and calls `refreshFromServer(true)`. Every other kind returns at once, so the whole selection is lost, and neither the user nor the screen gets any sign of it.

That gap matters most for the article screen, kind 3. Its single-key branch in `onPathSelected` hands the key to a `TaggedCallback(18, screen2, key)`. Each load therefore carries its own key back to the screen, so several loads can run side by side and still be told apart. Nothing about that branch is tied to one image. It is simply never reached from the multi-path entry point.

The other kinds are 0 for the image select fragment, 1 for the contest screen, and the default for the image edit screen. Each of them works with exactly one key. Kind 0 notifies the registry for its `requestId` and finishes. Kind 1 submits one participation request. The default stores `imageKey` and loads the image into `imageView`. Dropping a multi-selection there is still worse than using part of it. The natural reading of "the user picked several images for a one-image slot" is to take the first one. That is what a picker limited to one image would have produced anyway.

A second problem in the same code: the editor load exists twice. The loop body in `onPathsSelected` and the `case 2` body in `onPathSelected` are the same six lines, word for word, differing only in `path` versus `key`. If I add article handling to the multi-path method by copying the `case 3` body as well, there would be two duplicated blocks, and the next change to either load would have to be made twice. So I pull both loads into private methods, `loadIntoEditor(String)` and `loadIntoArticle(String)`. Both the single and the multi entry points call them.

The helpers keep the bodies exactly as they are today. That means the cast, the unused read of `SupEditScreen.NONE` or `SupArticleScreen.NONE`, the `getClass()` call on the cast screen, the loader creation, the consumer and the forced refresh. I keep `getClass()` in particular: it makes a null `target` fail at the same point it does now, instead of somewhere deeper in the loader. The comment about the tagged callback moves with the article body, so it stays true.

For the single-image kinds I considered calling into their branches through new helpers too. It is simpler and safer to have the default of `onPathsSelected` call `onPathSelected(paths[0])`. That reuses every existing rule unchanged. The attached check for the fragment still applies, as do the uploading flag and the presence checks on `contestData` and `contestKey` for the contest screen, and the placeholder for the image edit screen. Routing through the public method also means any future change to a single-key branch automatically applies to multi-selections for those kinds.

I also thought about giving the single-image kinds every path in turn instead of just the first. For kind 0 the first `notifySelected` is followed by `finish()`, and the later calls would reach a finishing fragment. For kind 1 it would submit several contest entries from one pick, which is not something a user asking for one entry expects. For the image edit screen each call would overwrite `imageKey` and reload `imageView`, leaving only the last image while starting wasted loads. The first path is the only choice that gives one clear result.

The multi-path method now switches on `kind`. Cases 2 and 3 loop over the paths and call the matching helper. The default delegates the first path. Before the switch, an empty or null array returns at once. For kind 2 with an empty array nothing changes, because the loop ran zero times before as well. For kind 2 with a null array the old loop would throw a NullPointerException; now it returns quietly. For the other kinds a null or empty array was ignored before and is still ignored. The guard is required for the default branch, since `paths[0]` would otherwise fail on an empty array.

An example: kind 3 with paths "a" and "b". Under the present lines nothing happens at all. Under the new lines `loadIntoArticle` runs twice. That creates two loaders, one with `TaggedCallback(18, screen2, "a")` and one with `TaggedCallback(18, screen2, "b")`, and each refreshes from the server. For kind 2 with the same two paths, the result is the same as now: two loaders, each with an `EditorCallback(screen, 2 )`, and two forced refreshes.

A second example: kind 1 with paths "x" and "y". Under the present lines the selection is dropped and the uploading flag is untouched. Under the new lines `onPathSelected("x")` runs. `setUploading(true)` is called. If both `contestData` and `contestKey` are present, one `SubmitParticipationRequest` is built for "x" with the two `ContestViewUpdater` listeners of kinds 0 and 1, and it is subscribed. "y" is ignored. For the default kind with the same paths, `imageKey` becomes "x" and "x" is loaded into `imageView` with `background_error` as placeholder.

A null element inside the array is not specially treated. For the list-taking kinds it reaches `createImageHelper` just as a null single key would today through `onPathSelected`. For the single-image kinds a null first path is passed on exactly as a null single pick would be. I leave both alone, since the single-key path already defines what a null key does for each screen.

The single-key branches for kinds 2 and 3 shrink to one helper call each, followed by their existing `return` and `break`. Their behaviour is unchanged. `onStarted`, `onFinished` and `onCancelled` do not take part in selection routing and stay as they are. The public fields `kind` and `target` and the constructor keep their shape, so the four screens that build this listener with kinds 0 to 3 compile and construct it exactly as before. No new imports are needed, since the helpers use only the types the file already imports.

The class header comment currently lists only what happens to one chosen key. It needs a sentence saying that a multi-selection loads every path into the editor or article screen, while the single-image screens take the first path. The old inline comment in `onPathsSelected`, which says only the editor handles a multi-selection, becomes false and is replaced by comments on the new cases.

A test should pin down several things. Kind 2 with N paths still starts N editor loads. Kind 3 with N paths starts N article loads whose tagged callbacks carry the matching keys in order. Kind 1 with two paths submits exactly one entry, for the first path, when contest data and key are set, and sets uploading either way. Kind 0 with several paths notifies once with the first key and finishes, but only while attached. An empty array touches no screen for any kind, and a null array no longer throws for kind 2.

@@ -3,6 +3,8 @@
  * target is cast to: 0 the image select fragment, 1 the contest screen, 2 the editor screen, 3 the
  * article screen, and any other value the image edit screen. A chosen key is forwarded to the
  * registry, submitted as a contest entry, loaded through a cached data loader, or shown directly.
+ * A multi-selection loads every path into the editor or article screen; the screens that hold a
+ * single image take the first path as if it had been chosen alone.
  * Only the contest kind reacts to start, finish and cancel, by toggling its uploading flag. Each
  * branch casts target, so kind must match the target's class.
  */
@@ -40,19 +42,30 @@
     @Override
     public void onPathsSelected(final String[] paths)
     {
-        // Only the editor screen handles a multi-selection; every other kind ignores it.
-        if (kind != 2) {
+        // An empty selection reaches no screen.
+        if (paths == null || paths.length == 0) {
             return;
         }
-        // Each path gets its own loader and EditorCallback and its own refreshFromServer(true), so
-        // N paths start N loads.
-        for (String path : paths) {
-            SupEditScreen screen = (SupEditScreen)target;
-            int n = SupEditScreen.NONE;
-            screen.getClass();
-            CachedDataLoader imageHelper = DataHelpers.createImageHelper(path);
-            imageHelper.dataConsumer = new EditorCallback(screen, 2 );
-            imageHelper.refreshFromServer(true);
+        switch (kind) {
+            case 2:
+                // The editor screen takes every path; each one gets its own loader and
+                // EditorCallback and its own refreshFromServer(true), so N paths start N loads.
+                for (String path : paths) {
+                    loadIntoEditor(path);
+                }
+                return;
+            case 3:
+                // The article screen takes every path too; each load carries its own key through
+                // the tagged callback, so the screen can tell the images apart.
+                for (String path : paths) {
+                    loadIntoArticle(path);
+                }
+                return;
+            default:
+                // The other screens hold a single image, so they take the first path just as if it
+                // had been picked alone.
+                onPathSelected(paths[0]);
+                return;
         }
     }
 
@@ -98,22 +111,10 @@
                 }
                 return;
             case 2:
-                SupEditScreen screen = (SupEditScreen)target;
-                int n = SupEditScreen.NONE;
-                screen.getClass();
-                CachedDataLoader imageHelper = DataHelpers.createImageHelper(key);
-                imageHelper.dataConsumer = new EditorCallback(screen, 2 );
-                imageHelper.refreshFromServer(true);
+                loadIntoEditor(key);
                 return;
             case 3:
-                SupArticleScreen screen2 = (SupArticleScreen)target;
-                int n2 = SupArticleScreen.NONE;
-                screen2.getClass();
-                CachedDataLoader imageHelper2 = DataHelpers.createImageHelper(key);
-                // The article screen gets the key together with the loaded data through the tagged
-                // callback.
-                imageHelper2.dataConsumer = new TaggedCallback(18, screen2, key);
-                imageHelper2.refreshFromServer(true);
+                loadIntoArticle(key);
                 break;
             default:
                 ImageEditScreen target4 = (ImageEditScreen)target;
@@ -126,6 +127,31 @@
                 imageChooserForKey.loadInto(target4.imageView);
                 break;
         }
+    }
+
+    // Loads one key into the editor screen: a cached data loader for the key, an EditorCallback of
+    // kind 2 as its consumer, and a forced refresh from the server.
+    private void loadIntoEditor(final String key)
+    {
+        SupEditScreen screen = (SupEditScreen)target;
+        int n = SupEditScreen.NONE;
+        screen.getClass();
+        CachedDataLoader imageHelper = DataHelpers.createImageHelper(key);
+        imageHelper.dataConsumer = new EditorCallback(screen, 2 );
+        imageHelper.refreshFromServer(true);
+    }
+
+    // Loads one key into the article screen, with a forced refresh from the server.
+    private void loadIntoArticle(final String key)
+    {
+        SupArticleScreen screen2 = (SupArticleScreen)target;
+        int n2 = SupArticleScreen.NONE;
+        screen2.getClass();
+        CachedDataLoader imageHelper2 = DataHelpers.createImageHelper(key);
+        // The article screen gets the key together with the loaded data through the tagged
+        // callback.
+        imageHelper2.dataConsumer = new TaggedCallback(18, screen2, key);
+        imageHelper2.refreshFromServer(true);
     }
 
     @Override
